Downloading the WaterMedia binaries means fetching about 152 MB. If the game is closed or killed partway through, the partial download is left in the mods folder, but the next attempt throws it away and starts again from byte zero. On slow or metered connections that is a real cost. The next download of the same artifact should continue from the bytes already on disk when the server supports byte ranges. The finished jar must still be checked for exact size and SHA-512 over the whole file. When the server will not resume, the download should quietly fall back to fetching the whole file.

Today `download` first checks whether a verified jar is already in place. If not, it resolves the part path as the file name plus `PART_SUFFIX` and opens it with a plain `Files.newOutputStream(part)`. The comment above that line says this truncates any part file left from an earlier attempt. Inside the running process a part file never outlives a failure, because the catch clause runs `Files.deleteIfExists(part)` for every `IOException`, `RuntimeException` and `InterruptedException`. So the only leftover part file is one whose process ended before that cleanup ran, for example when the game was closed or crashed mid-download. That file is exactly the one worth keeping, and the current code truncates it.

For `WATERMEDIA` the loss is small, 3,331,207 bytes. For `BINARIES` it is 152,313,121 bytes. A user who quits at 100,000,000 bytes downloads all 152,313,121 again on the next start, when only 52,313,121 are still missing. The part file name contains the version, `watermedia_binaries-3.0.1.jar.simpletv-part`, so a leftover file can only belong to this artifact table entry. That makes it safe to treat it as a prefix of the same official file.

The approach is an HTTP range request. Before sending, I look at the part file through a small helper that returns its length when 0 < length < expected size, and 0 otherwise. An empty file has nothing to keep. A file already at the full size would need a range starting at the end, which servers answer with 416. An oversize file is certainly wrong. In all of those cases the download starts fresh and `Files.newOutputStream(part)` truncates as before. When there is a usable prefix, I feed every byte of it into the SHA-512 digest first. This keeps the rule that the final digest covers the whole file. Then I send `Range: bytes=<length>-` along with the existing `User-Agent` and 30 second timeout.

I prefer re-hashing the prefix to trusting it. I considered checking only the tail against the stored digest, but SHA-512 cannot verify a suffix without the state of the prefix. Keeping a separate digest state on disk would add a stored format for no real benefit. Reading 100 MB locally is far cheaper than downloading it. The existing end check, `written != artifact.size() || !actual.equals(artifact.sha512())`, stays untouched, and with the prefix hashed it still fails a file whose prefix was corrupt. If that happens, the catch deletes the part and the next attempt starts clean. A bad prefix costs at most one wasted resume.

The hashing loop now lives in a helper that updates a given digest and returns the byte count. `sha512(Path)` becomes a call to that helper, so its result and its lowercase hex output stay the same. In `download`, the count from the helper must equal the length measured just before. If the file changed between the two reads, I throw an `IOException`, which the catch turns into a deleted part. After hashing I report the resumed length through `progress` and check `cancelled` again. A large prefix takes noticeable time to read, and the user should see progress and be able to cancel during it.

Servers answer a range request in one of three ways, and each needs defined handling. A 206 means the part file is opened with `WRITE` and `APPEND`, and `written` keeps the resumed length. That is why `written > artifact.size()` still guards the total size. A 200 means the server ignored the range and is sending the whole body. In that case the digest is replaced with a fresh one, `written` drops to 0, `progress` is told 0 so a progress bar does not stay ahead of the real count, and the part is opened with truncation as today. Any other status throws the same "HTTP <code> from <host>" text as now. That includes a 206 to a request that never asked for a range, because `append` requires `resumeFrom > 0`.

A 206 is accepted only if its `Content-Range` header says the body starts at the requested offset. A proxy or CDN that returns some other slice would otherwise splice unrelated bytes into the file. The checksum would catch that only after the full transfer. A second helper parses the header with a pattern matching `bytes START-END/TOTAL`, where TOTAL may be `*`. It returns -1 when the header is missing or malformed, or when the end or the total disagrees with the artifact size. Since `resumeFrom` is always positive here, -1 never matches. A mismatch throws "unexpected byte range from <host>", and the catch deletes the part.

Ordering around `activeBody` stays as it is. The body stream is still handed over before the status check and before any read, so a caller cancelling through that stream can still close it while the range check runs. The output stream is still opened in the same try-with-resources header. Truncation happens only in the non-append case, and that is also the only case where the status check can fail.

I deliberately do not change the catch clause. Keeping the part file on in-process failures would be a larger behavioural change. Installer code and its tests probably expect no `.simpletv-part` file after a cancel, a checksum failure or an HTTP error. A cancelled download should also not silently linger. Resuming therefore covers the case that really loses data today, a process that ends mid-transfer, and leaves the visible results of failures as they are.

Here is an example with a leftover binaries part of 100,000,000 bytes. Today the file is truncated and 152,313,121 bytes are fetched. With the change, 100,000,000 bytes are hashed locally and progress reports 100,000,000. The request carries `Range: bytes=100000000-`. A server replying 206 with `Content-Range: bytes 100000000-152313120/152313121` sends 52,313,121 bytes, `written` reaches exactly 152,313,121, and the digest is compared as before. If the same server replies 200 instead, progress drops to 0 and the whole 152,313,121 bytes are written over a truncated part, the same as today.

A second example is a leftover part of exactly 3,331,207 bytes for `WATERMEDIA`. That is already the full size, so the helper returns 0 and no range is sent. The download starts fresh, as now. I accept that rare waste to avoid a 416 round trip and a special path for a complete-but-unmoved file.

The `HttpRequest` is now built in steps so the `Range` header can be added conditionally. `HttpClient` does not restrict that header. `digest` loses its `final` modifier because the 200 fallback replaces it. The change needs imports for `StandardOpenOption`, `Pattern` and `Matcher`. The comment about truncation becomes false, and so do the file summary and the `PART_SUFFIX` description. I rewrite all three to describe resumption.

Tests should pin these cases down. A leftover prefix with a 206 and a correct `Content-Range` yields the verified jar and sends only the tail. A 200 reply to a range request still produces a correct jar, and progress passes through 0. A 206 whose range starts elsewhere fails and leaves no part file. A corrupt prefix fails the checksum and leaves no part file. A fresh download sends no `Range` header at all.

@@ -2,6 +2,7 @@
  * Describes the two media artifacts by mod id, file name, download URI, exact size, SHA-512 and
  * listed Minecraft versions, and provides the steps around them. missing checks which artifacts
  * are not loaded at MINIMUM_VERSION or later; download streams one artifact into a part file,
+ * resuming one that an interrupted earlier run left behind when the server honours a byte range,
  * verifies length and digest, then moves it into the mods directory; needsOverride reads a jar's
  * fabric.mod.json to test its minecraft dependency against a version; ensureOverride merges
  * entries that drop that dependency into the Fabric loader override file in the config directory.
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
@@ -37,6 +39,8 @@
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -57,13 +61,18 @@
             "WaterMedia © ExampleAuthor · Defensive Public Source (Non-Commercial) License v1.0.1";
     /**
      * Appended to the artifact file name for the in-progress download, so an incomplete file never
-     * carries the final jar name.
+     * carries the final jar name. A part file that survives a process which ended mid-download is
+     * the starting point of the next download of the same artifact.
      */
     static final String PART_SUFFIX = ".simpletv-part";
     /**
      * Caps how much of fabric.mod.json is read from a jar.
      */
     private static final int MAX_METADATA_BYTES = 256 * 1024;
+    /**
+     * Matches a Content-Range value such as "bytes 100-3331206/3331207"; the total may be "*".
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(\\d+)-(\\d+)/(\\d+|\\*)");
 
     /**
      * size and sha512 are the exact expected length and lowercase hex digest; listedMinecraft
@@ -162,20 +171,44 @@
         }
         if (cancelled.getAsBoolean()) throw new CancellationException();
 
-        // Files.newOutputStream truncates any part file left from an earlier attempt.
         final Path part = modsDirectory.resolve(artifact.fileName() + PART_SUFFIX);
-        final MessageDigest digest = sha512Digest();
+        MessageDigest digest = sha512Digest();
         long written = 0L;
         try {
-            final HttpResponse<InputStream> response = http.send(
-                    HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(30))
-                            .header("User-Agent", userAgent).GET().build(),
+            // A part file left by an earlier run that ended before its cleanup is hashed again, so
+            // the final digest still covers every byte of the file, and only the rest is requested.
+            final long resumeFrom = resumeOffset(part, artifact.size());
+            if (resumeFrom > 0L) {
+                written = hashInto(digest, part);
+                if (written != resumeFrom) throw new IOException(part.getFileName() + " changed while it was read");
+                progress.accept(written);
+                if (cancelled.getAsBoolean()) throw new CancellationException();
+            }
+            final HttpRequest.Builder request = HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(30))
+                    .header("User-Agent", userAgent);
+            if (resumeFrom > 0L) request.header("Range", "bytes=" + resumeFrom + "-");
+            final HttpResponse<InputStream> response = http.send(request.GET().build(),
                     HttpResponse.BodyHandlers.ofInputStream());
-            try (InputStream source = response.body(); OutputStream output = Files.newOutputStream(part)) {
+            final int status = response.statusCode();
+            // 206 continues the part file; any other answer, including a 200 that ignores the
+            // range, truncates it and starts the digest and progress over.
+            final boolean append = resumeFrom > 0L && status == 206;
+            if (!append && written > 0L) {
+                digest = sha512Digest();
+                written = 0L;
+                progress.accept(0L);
+            }
+            try (InputStream source = response.body(); OutputStream output = append
+                    ? Files.newOutputStream(part, StandardOpenOption.WRITE, StandardOpenOption.APPEND)
+                    : Files.newOutputStream(part)) {
                 // The body stream goes to activeBody before the status check and before any read.
                 activeBody.accept(source);
-                if (response.statusCode() != 200) {
-                    throw new IOException("HTTP " + response.statusCode() + " from " + url.getHost());
+                if (status != 200 && !append) {
+                    throw new IOException("HTTP " + status + " from " + url.getHost());
+                }
+                // A partial body must start exactly where the part file ends.
+                if (append && rangeStart(response, artifact.size()) != resumeFrom) {
+                    throw new IOException("unexpected byte range from " + url.getHost());
                 }
                 byte[] buffer = new byte[128 * 1024];
                 int read;
@@ -312,11 +345,7 @@
 
     static String sha512(Path path) throws IOException {
         final MessageDigest digest = sha512Digest();
-        try (InputStream source = Files.newInputStream(path)) {
-            byte[] buffer = new byte[128 * 1024];
-            int read;
-            while ((read = source.read(buffer)) > 0) digest.update(buffer, 0, read);
-        }
+        hashInto(digest, path);
         // HexFormat.of() gives lowercase hex, the form the stored sha512 strings are compared
         // against.
         return HexFormat.of().formatHex(digest.digest());
@@ -334,6 +363,53 @@
         }
     }
 
+    /**
+     * Length of a usable leftover part file, or 0 when there is none. One that is empty, or already
+     * as long as the artifact or longer, is not resumed, since no valid range would be left.
+     */
+    private static long resumeOffset(Path part, long expectedSize) throws IOException {
+        if (!Files.isRegularFile(part)) return 0L;
+        final long length = Files.size(part);
+        return length > 0L && length < expectedSize ? length : 0L;
+    }
+
+    /**
+     * First byte position named by a 206 response, or -1 when its Content-Range is missing,
+     * malformed, or disagrees with the expected size.
+     */
+    private static long rangeStart(HttpResponse<?> response, long expectedSize) {
+        final Optional<String> header = response.headers().firstValue("Content-Range");
+        if (header.isEmpty()) return -1L;
+        final Matcher matcher = CONTENT_RANGE.matcher(header.get().trim());
+        if (!matcher.matches()) return -1L;
+        try {
+            final long start = Long.parseLong(matcher.group(1));
+            final long end = Long.parseLong(matcher.group(2));
+            final String total = matcher.group(3);
+            if (end < start || end >= expectedSize) return -1L;
+            if (!total.equals("*") && Long.parseLong(total) != expectedSize) return -1L;
+            return start;
+        } catch (NumberFormatException overflow) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Feeds every byte of the file into digest and returns how many bytes there were.
+     */
+    private static long hashInto(MessageDigest digest, Path path) throws IOException {
+        long total = 0L;
+        try (InputStream source = Files.newInputStream(path)) {
+            byte[] buffer = new byte[128 * 1024];
+            int read;
+            while ((read = source.read(buffer)) > 0) {
+                digest.update(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
+
     private static List<String> strings(JsonElement element) {
         final List<String> result = new ArrayList<>();
         // Accepts one string or an array of strings; other element types throw, so needsOverride
